The city list sorts every city whose sort letter is not A–Z after Z, but it still gives each distinct odd character (a digit, '#', an empty letter) its own header. Cities can end up under the wrong header, or under no header at all. They should all form one '#' section. Headers should always show the upper-case letter, and jumping to '#' should land on that section.

The adapter sorts its rows with `letterOf`. That puts A–Z in order and maps anything else (null, an empty string, digits, '#') to one bucket after Z. The sort is stable, so that bucket keeps its input order. The section methods do not follow the same rule. `getSectionForPosition` returns the raw upper-cased first character, or '#' only when the string is null or empty. `getPositionForSection` compares against that raw character. `getView` decides whether a row opens a section by comparing its position with `getPositionForSection(getSectionForPosition(position))`, and prints `entity.getSortLetters()` verbatim as the header.

Take three non-letter rows with sort letters "1", "2", "1". After sorting they stay in that order at the end. Row one gets a "1" header and row two a "2" header. Row three's section is '1', whose first position is row one, so it shows no header and appears to belong to "2". A row with an empty sort letter has section '#'. When no row literally starts with '#', `getPositionForSection('#')` returns -1, so that row never gets a header either. A lower-case letter such as "b" is grouped correctly but prints "b" as its header. The search screen jumps with `getPositionForSection(s.charAt(0)) + 1`, so touching '#' there lands on 0 unless some row literally begins with '#'.

I want the section key to be derived from the same function as the sort order. Otherwise a section could never be guaranteed to be contiguous. I add a small private helper beside the section methods. It returns `letterOf(entity)` when that is A–Z and '#' otherwise, since `letterOf` reports every non-letter as 'Z' + 1. `getSectionForPosition` returns that helper's value. `getPositionForSection` scans for the first row whose helper value equals the requested char. The header text becomes `String.valueOf` of the same value. I considered normalising the header only in `getView`, but that leaves the jump target and the header check disagreeing, which is the root of the problem.

Callers will notice a few things. `getSectionForPosition` now yields '#' for any non-letter row instead of the raw digit. `getPositionForSection('#')` finds the first such row. Asking for a digit such as '1' now returns -1, because no section carries that key any more. Requests for 'A'–'Z' behave as before. A lower-case request still matches nothing, as today, because I do not upper-case the argument. With "1", "2", "1", rows one to three now all sit under a single "#" header shown on row one. An empty sort letter joins that section instead of going headerless. A "b" city shows "B".

A test should pin down that a mixed list ("b", "a", "1", "", "#") produces headers "A", "B", "#", each exactly once. It should check that `getPositionForSection('#')` returns the index of the first non-letter row and that `getSectionForPosition` of every trailing row is '#'. It should also check that letters keep their previous positions.

@@ -64,7 +64,7 @@
         CityEntity entity = mList.get(position);
         if (position == getPositionForSection(getSectionForPosition(position))) {
             holder.txt_title.setVisibility(View.VISIBLE);
-            holder.txt_title.setText(entity.getSortLetters());
+            holder.txt_title.setText(String.valueOf(sectionOf(entity)));
         } else {
             holder.txt_title.setVisibility(View.GONE);
         }
@@ -72,21 +72,25 @@
         return convertView;
     }
 
-    /** First row whose sort letter is sectionChar, or -1. */
+    /** First row in the section sectionChar (an upper-case letter, or '#' for all non-letters), or -1. */
     public int getPositionForSection(int sectionChar) {
         for (int i = 0; i < mList.size(); i++) {
-            String s = mList.get(i).getSortLetters();
-            if (s != null && s.length() > 0 && Character.toUpperCase(s.charAt(0)) == sectionChar) {
+            if (sectionOf(mList.get(i)) == sectionChar) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** The sort letter of the row, as a char. */
+    /** The section of the row: its upper-case sort letter, or '#' for anything not A–Z. */
     public int getSectionForPosition(int position) {
-        String s = mList.get(position).getSortLetters();
-        return s == null || s.length() == 0 ? '#' : Character.toUpperCase(s.charAt(0));
+        return sectionOf(mList.get(position));
+    }
+
+    /** Section key matching the sort order: A–Z as is, every other sort letter grouped under '#'. */
+    private static char sectionOf(CityEntity entity) {
+        char c = letterOf(entity);
+        return c > 'Z' ? '#' : c;
     }
 
     class ViewHolder {
